Parking records carry coordinates, but nothing in the model can say how far a parking is from a given place or put a list of them in order of distance. Any screen that wants the closest parking on top has to work that out itself, including what to do with records that have no coordinates.

Let callers sort parkings nearest first from a chosen location, and read the same distance in metres. Equally distant parkings should go higher rating first, and parkings without coordinates should go last rather than crash. Equality must stay as it is, and already serialized parkings must still load.

The model holds what an ordering by distance needs: a `coordinates` field of type `Location` and a `rating` that starts at 0.0f. What it lacks is anything that relates two parkings to a place. The class implements `Serializable` and nothing else, so a list of parkings has no order beyond the one it arrived in. The location screen already loops over a parking response, and the checkout screen reads latitude and longitude straight off the record, so each would have to write its own distance comparison.

The part such a comparison easily gets wrong is the missing location. `readObject` fills `coordinates` only when the presence flag is true, so a record that was written without a location comes back with a null one. A comparison written on the spot that calls `distanceTo` on that field would throw in the middle of a sort. The rule for this case belongs beside the field, decided once.

The obvious shape is a public distance method on `Parking`, or making `Parking` itself `Comparable`. I decide against both because of serialization. The class relies on the default `serialVersionUID`, which is computed from, among other things, the implemented interfaces and the non-private methods. A new public method or interface would change that number, and any parking serialized earlier would be rejected on reading. I don't know whether parkings are kept across app updates, but there is no reason to take the risk.

A public static nested class avoids this. Nested classes are not part of the computation for the enclosing class, and `NearestFirst` reads only the public fields `coordinates` and `rating`, so the compiler needs no accessor methods on `Parking`. It also fits better than a natural order would: distance depends on an origin, and `Comparable` has no place to put one. A `Comparator` built with the origin does. It needs one import, `java.util.Comparator`.

For the distance I use `Location.distanceTo`, which gives metres as a float. `NearestFirst` exposes its own `distanceTo(Parking)`, so a screen can show exactly the number it sorted by. When `coordinates` is null it returns `Float.POSITIVE_INFINITY`, and those parkings fall to the end without a special branch in `compare`. Callers that format the number as text have to handle infinity, so the method comment states it.

Take an origin at latitude 0, longitude 0, and a list in arrival order: A at longitude 0.002 with rating 4.5, B at longitude 0.001 with rating 3.0, and C without coordinates with rating 5.0. Today the list simply stays A, B, C. With the comparator, B is about 111 metres away, A about 223 metres and C infinitely far, so sorting gives B, A, C. C's better rating does not lift it, because rating only counts once the distances are equal.

For the tie, suppose D and E share the same coordinates, with ratings 3.5 and 4.5. The distance comparison gives 0, then `Float.compare(right.rating, left.rating)` with the arguments swapped puts E first. Two parkings without coordinates compare infinity with infinity, which is also 0, so they too are ordered by rating. I considered price as the tie-breaker, but the deep link model sets an actual price of 0 in at least one place, and such a record would win every tie as if it were free. A rating that was never set stays at 0.0f and merely loses the tie, which is harmless.

`Location` is mutable, so the constructor copies the origin. If the caller keeps updating the same object from a location listener, an order that shifts between comparisons could make the sort fail or give nonsense. The copy also means that a null origin fails at construction and not halfway through a sort. I leave the parkings' own coordinates uncopied, since the comparator reads them only while it compares.

`equals` looks at `id` alone, while the new order looks at distance and rating. Two different parkings with the same location and rating therefore compare as 0 although they are not equal. That is fine for sorting a list, where the sort is stable and keeps both, but a `TreeSet` built with this comparator would silently drop one. I don't add `id` as a last key, because `equals` already throws on a null `id` and I don't want sorting to inherit that. The comment in `equals` warns about it instead.

Tests should pin down the B, A, C order, the rating tie, two parkings without coordinates, and infinity from `distanceTo` for a null location. One more should move the origin object after construction and check that the order holds. These need a working `Location`, so they have to run on a device or with a framework that simulates Android. It is also worth comparing the computed `serialVersionUID` of `Parking` before and after, since keeping it is the reason for the nested class.

@@ -3,6 +3,8 @@
  * alone. The Location in coordinates is transient, so writeObject and readObject carry it by hand.
  * They write a presence flag, then provider, latitude and longitude, and read them back in that
  * same order.
+ *
+ * The nested NearestFirst comparator sorts parkings by distance from a given place.
  */
 package com.eldezo.driverApp.model;
 
@@ -12,12 +14,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Parking implements Serializable {
 
   public String id;
   public String address;
+  /**
+   * Null when the location is unknown. NearestFirst puts such parkings last.
+   */
   public transient Location coordinates;
+  /**
+   * NearestFirst also uses this to order equally distant parkings, higher rating first.
+   */
   public float rating = 0.0f;
   /**
    * This default is always replaced by the deep link's ratingCount in fromDeepLink.
@@ -63,7 +72,8 @@
     Parking parking = (Parking) o;
 
     // Equality and hashCode both use only id, and equals also dereferences id, so it throws when
-    // id is null.
+    // id is null. NearestFirst compares distance and rating instead, so it can return 0 for
+    // parkings that are not equal. Sort lists with it, but do not build a TreeSet on it.
     return id.equals(parking.id);
   }
 
@@ -95,4 +105,44 @@
       coordinates.setLongitude(in.readDouble());
     }
   }
+
+  /**
+   * Orders parkings by distance from a fixed origin, nearest first. Equally distant parkings go
+   * higher rating first, and parkings without coordinates go last.
+   *
+   * This is a nested class because a new public method on Parking would change its default
+   * serialVersionUID, and parkings serialized earlier would no longer load.
+   */
+  public static class NearestFirst implements Comparator<Parking> {
+
+    private final Location origin;
+
+    /**
+     * The origin must be non-null. It is copied, so moving it later does not change the order.
+     */
+    public NearestFirst(Location origin) {
+      this.origin = new Location(origin);
+    }
+
+    /**
+     * Distance from the origin in metres, or Float.POSITIVE_INFINITY when the parking has no
+     * coordinates.
+     */
+    public float distanceTo(Parking parking) {
+      if (parking.coordinates == null) {
+        return Float.POSITIVE_INFINITY;
+      }
+      return origin.distanceTo(parking.coordinates);
+    }
+
+    @Override
+    public int compare(Parking left, Parking right) {
+      int byDistance = Float.compare(distanceTo(left), distanceTo(right));
+      if (byDistance != 0) {
+        return byDistance;
+      }
+      // The arguments are swapped so that the higher rating comes first.
+      return Float.compare(right.rating, left.rating);
+    }
+  }
 }
